The editing tool strip gives no sign of which drawing tool is in use. After tapping Brush or Eraser every row looks the same as before, so the user has to draw a stroke to find out whether it paints or erases. The strip should show the drawing tool in use in bold and as selected, for screen readers too. One-shot tools such as Save must never take or clear that mark. Nothing is marked at first, and a screen should be able to set or clear the mark itself. Existing screens must keep working unchanged, with every tap still reported.

The strip treats every tap alike. The click listener reads the adapter position, looks up the tool and hands it to `mOnItemSelected`, and that is the end of it. Binding a row only sets its label text. Neither the adapter nor the rows remember what was tapped last, so the strip cannot show it.

That is harmless for a tool that does its work and is done, but not for a tool that puts the canvas into a mode. Brush and Eraser change what the next finger movement does, and they sit side by side on the edit screen, which passes `ToolType.BRUSH`, `ToolType.ERASER`, `ToolType.SAVE` and `ToolType.SAVEANDSEND`. Guessing wrong there means rubbing out work that was meant to be painted over, so the mode deserves to be visible.

The mark therefore has to follow a distinction the adapter does not make yet: tools that stay in effect against tools that run once. I count BRUSH and ERASER as the first kind and everything else as the second. A tap on Save should not move the mark to Save, because nothing about saving persists. Nor should it clear the mark, because saving by itself gives no reason to think the brush has been put down.

I want the state to live in the adapter, since it already owns the rows and the taps. The alternative is for each screen to track the tool and tell the strip after every callback, which would repeat the same bookkeeping in each screen and leave the strip unmarked wherever someone forgets. With the adapter doing it on tap, the edit screen gets the mark with its present constructor call and its present `onToolSelected`.

The adapter cannot know everything, though. A screen may start with the brush already on, or may switch drawing off for its own reasons. So there is also a public `setActiveTool`, which accepts a tool or null. Passing null clears the mark, and a one-shot tool passed there also leaves nothing marked, which keeps the rule that only drawing tools can carry it. Whether the edit screen turns the brush on at start still has to be checked; until it says so, the strip begins with no mark, which claims nothing false.

I store the active `ToolType` and not a row position. The constructor accepts any sequence of tools, including the same one twice, and in that case both rows stand for the same mode and should both be marked. Holding the tool makes that come out right without special handling: the loop in `setActiveTool` compares each entry with the previous and the next tool and refreshes every row that matches either. The list is short, so walking it costs nothing worth saving.

Take the edit screen's four tools. Under the present lines, a tap on row 1 calls `onToolSelected(ERASER)` and the rows stay as they were. Under the new ones `mActiveTool` goes from null to ERASER, row 1 is notified, and then the same callback fires with the same value. A following tap on row 0 makes the previous tool ERASER and the next BRUSH, so rows 0 and 1 are both notified: one gains the mark and the other loses it.

If row 2 is tapped next, `isDrawingMode(SAVE)` is false, so `mActiveTool` stays BRUSH, no row is notified, and the listener receives SAVE as it does today. A second tap on Brush finds the tool already active and `setActiveTool` returns early, but the listener is still called. That matters because a screen may react to a repeated tap, and swallowing it would change what callers get.

The refresh uses `notifyItemChanged` with a payload instead of a plain change. A plain change normally makes the default item animator cross-fade between two holders, which shows up as a blink on the very row under the finger. With the payload the existing holder can be reused, and the overload of `onBindViewHolder` that takes payloads touches only the mark. When the payload is absent it falls through to `super`, which leads to the ordinary bind.

The ordinary bind has to set the mark as well, and in both directions. Holders are recycled, so one that last showed an active Eraser may be bound to Save next; if only the active case were handled, Save would come up bold. `showActive` is always called with a definite true or false for that reason.

Going back from bold needs a little care. Asking a text view for its current typeface and then requesting the normal style does not undo bold, because the current typeface is already the bold one. The holder therefore keeps the typeface it was inflated with and derives both looks from that, so whatever font the row layout specifies survives. I also set the selected state on `itemView`, which accessibility services can announce and which lets a row background or text colour with a selected state respond later. Bold text can be slightly wider, so if the row wraps its content the neighbours may shift by a few pixels; that seems an acceptable price for needing no new colour or drawable.

In the click handler the mark is set before the listener runs. If a screen decides inside `onToolSelected` that drawing is not possible right now, it can call `setActiveTool(null)` and its decision stands. The other order would overwrite it as soon as the callback returned. The existing `NO_POSITION` check still guards both steps, so a tap with no valid position neither marks nor reports anything.

Tests should pin down the state changes more than the looks. With BRUSH, ERASER, SAVE and SAVEANDSEND, tapping ERASER then BRUSH should leave only the first row selected, and tapping SAVE afterwards should leave it so while the listener has received all three tools in order. A strip built with BRUSH twice should mark both rows, `setActiveTool(null)` and `setActiveTool(SAVE)` should each leave none marked, and rebinding a marked holder to a one-shot tool should give it back its plain typeface. A listener that clears the mark from within its callback is worth one case too, since it depends on the order inside the click handler.

@@ -2,16 +2,19 @@
  * RecyclerView adapter for the editor's tool strip. The constructor copies the given tools, in
  * order, into mToolList. Each row is inflated from row_editing_tools and labelled by getLabel. A
  * tap looks up the tool at the row's current position and passes it to the OnItemSelected
- * listener.
+ * listener. The drawing tool in use is remembered in mActiveTool and its row is shown in bold;
+ * one-shot tools such as SAVE neither take nor clear that mark when tapped.
  */
 package com.gallanix.tools;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallanix.ReplayImageActivity;
@@ -32,6 +35,15 @@
     private final List<ToolType> mToolList = new ArrayList<>();
     private final OnItemSelected mOnItemSelected;
 
+    // Change payload for rows where only the active mark differs, so they are not fully rebound.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    /**
+     * The drawing tool in use, or null while none is. Kept as a tool and not as a position, so
+     * a tool that was passed twice is marked in both rows.
+     */
+    private ToolType mActiveTool;
+
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
     }
@@ -49,6 +61,25 @@
         mToolList.addAll(Arrays.asList(tools));
     }
 
+    /**
+     * Marks the given drawing tool as the one in use, without calling the listener. Null or a
+     * one-shot tool leaves no row marked.
+     */
+    public void setActiveTool(@Nullable ToolType toolType) {
+        ToolType next = isDrawingMode(toolType) ? toolType : null;
+        if (next == mActiveTool) {
+            return;
+        }
+        ToolType previous = mActiveTool;
+        mActiveTool = next;
+        for (int i = 0; i < mToolList.size(); i++) {
+            ToolType tool = mToolList.get(i);
+            if (tool == previous || tool == next) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +89,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTool.setText(getLabel(mToolList.get(position)));
+        ToolType toolType = mToolList.get(position);
+        holder.txtTool.setText(getLabel(toolType));
+        holder.showActive(toolType == mActiveTool);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            holder.showActive(mToolList.get(position) == mActiveTool);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,15 +135,26 @@
     }
 
     /**
+     * True for the tools that stay in effect after the tap and decide what the next stroke does.
+     * All others run once.
+     */
+    private static boolean isDrawingMode(ToolType toolType) {
+        return toolType == ToolType.BRUSH || toolType == ToolType.ERASER;
+    }
+
+    /**
      * The holder is an inner class, not static, so its click listener can reach mToolList and
      * mOnItemSelected.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTool;
+        // The typeface from the layout. Bold is derived from it and undone by going back to it.
+        private final Typeface mPlainTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtTool = itemView.findViewById(R.id.txtTool);
+            mPlainTypeface = txtTool.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,10 +163,23 @@
                     // a layout pass, is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mOnItemSelected.onToolSelected(mToolList.get(position));
+                        ToolType toolType = mToolList.get(position);
+                        // Marked before the listener runs, so the listener can still change it.
+                        if (isDrawingMode(toolType)) {
+                            setActiveTool(toolType);
+                        }
+                        mOnItemSelected.onToolSelected(toolType);
                     }
                 }
             });
         }
+
+        /**
+         * Sets the mark both ways, because a recycled holder may still show the old one.
+         */
+        void showActive(boolean active) {
+            itemView.setSelected(active);
+            txtTool.setTypeface(mPlainTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
